The search results screen sets itself up only once, when it is created. If a running instance is handed a new intent, for example when a search is launched with flags that reuse the existing screen, nothing changes. The title, the results and the page referrer all stay on the previous search. A running results screen should handle a new search intent the way it handles its first one. It should show the new title, replace the results, resolve and track the new referrer, and update the bottom bar. Nothing from the previous search should be left behind.

At present all of the setup happens in onCreate. The binding is created, then setupSearch reads the extras. setupSearch writes the action bar title from searchQuery or searchTitle, calls resolveReferrer, and replaces the fragment in the feed holder. After that, onCreate falls back to an EXPLORE referrer when none was resolved and passes it to homeBottomBar. The activity has no onNewIntent. An intent delivered to an existing instance, which probably happens when the search is started with single-top style flags or launch mode, is therefore ignored. The user sees the old query's results under the old title.

I don't want to duplicate onCreate's logic. I want to run the same steps again from an onNewIntent override. setupSearch already takes a Bundle and already swaps the fragment with replace. showSearchFragment commits with commitAllowingStateLoss, so calling it again on a live activity is safe. What onCreate does last, after setupSearch, is the null check on referrer and the setCurrentPageReferrer call. That part has to run again too. I move those lines into a small private method, applyBottomBarReferrer, and call it from both onCreate and onNewIntent. Its explanatory comment about the EXPLORE fallback moves with it. The bus registration and setCurrentSectionId stay only in onCreate. Registering twice would be wrong, and the section never changes.

Two pieces of state would otherwise carry over from the previous search. The first is the title. setupSearch only writes the title when a key holds non-empty text. A new intent without searchQuery or searchTitle would keep the previous query as the title. To avoid that, I record the title text in a new defaultTitle field right after binding, before setupSearch touches it. onNewIntent writes defaultTitle back before applying the new extras. titleText is probably a TextView, so getText and setText with a CharSequence fit. The second is referrer. resolveReferrer runs only when the extras are non-null. With null extras, the old referrer would stay and the EXPLORE fallback would never apply. onNewIntent therefore sets referrer to null first, so a new intent resolves exactly as a first launch would.

I could instead have cleared the title inside setupSearch. But onCreate already relies on setupSearch leaving the layout's text alone when there is nothing to show. Putting the reset in onNewIntent keeps first-launch behaviour untouched.

I also call setIntent(intent), so later getIntent calls see the current search and not the original one. resolveReferrer still adds each resolved referrer to referrerProviderHelper. It still calls trackAppReferrer for notification-tray or deeplink referrers, which is the right result when a new notification reopens the screen.

Take an example. The screen is open for query "cats", and a new intent arrives with searchTitle "Pets" and no activityReferrer. Today nothing happens: the title stays "cats", the cats results remain, and the referrer is whatever the first launch resolved. With the new handling, the title goes back to the layout default and then becomes "Pets". A fresh SearchResultFragment receives the new bundle. resolveReferrer gets null from the bundle, builds an ORGANIC referrer with the home view source, and the bottom bar gets that. A second example is a new intent with no extras at all. The title returns to the default, the fragment gets null arguments as it would on first launch, and the referrer falls back to EXPLORE.

Callers are unaffected. SearchResultFragment looks up home_bottom_bar through the activity, and that view is untouched. DetailVideoViewHolder only builds an explicit intent for this class. The class header comment gains a sentence about the new-intent path, and the onCreate comment about the fallback moves to the shared method.

A test, probably with Robolectric, should start the activity with one query and deliver a second intent with a different title. It should then check that the title and fragment arguments follow the second intent. A further case should deliver an intent without extras and check that the title is the default and the bottom bar referrer is EXPLORE.

@@ -3,7 +3,9 @@
  * incoming page referrer, then places a SearchResultFragment that gets the same extras into the
  * feed holder. The activity is registered on the event bus from onCreate until onDestroy, and a
  * bottom bar click event closes it. Backing out of a task root first opens the home screen, so the
- * user is not dropped out of the app.
+ * user is not dropped out of the app. A new intent delivered to a running instance repeats the same
+ * setup in place: the title returns to its layout default, the referrer is resolved anew and the
+ * results fragment is replaced.
  */
 package app.sample.com.sample.views.search.activities;
 
@@ -39,6 +41,7 @@
     private SearchResultFragment resultFragment;
     public static final String TAG = SearchresultActivity.class.getSimpleName();
     private  PageReferrer referrer;
+    private CharSequence defaultTitle;
 
 
     @Override
@@ -54,21 +57,42 @@
         // the feed holder id.
         binding = (ActivitySearchResultBinding) bindContentView(R.layout.activity_search_result);
         binding.setSearchViewModel(this);
+        // Remember the layout's own title so a later intent without a query or title can return to it.
+        defaultTitle = binding.searchActionbar.titleText.getText();
         // setupSearch runs before the referrer check below, since it may assign referrer through
         // resolveReferrer.
         setupSearch(getIntent().getExtras());
         BusProvider.getBus().register(this);
         binding.homeBottomBar.setCurrentSectionId(AppSection.EXPLORE);
-        // resolveReferrer runs only when the intent has extras, so with no extras referrer is
-        // still null here and falls back to EXPLORE.
+        applyBottomBarReferrer();
+    }
+
+    public void onBack(View view) {
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles a new search intent delivered to an instance that is already running. The title goes
+     * back to the layout default and the referrer is cleared before the new extras are applied, so
+     * nothing from the previous search carries over. The fragment is replaced as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        binding.searchActionbar.titleText.setText(defaultTitle);
+        referrer = null;
+        setupSearch(intent.getExtras());
+        applyBottomBarReferrer();
+    }
+
+    // resolveReferrer runs only when the intent has extras, so with no extras referrer is
+    // still null here and falls back to EXPLORE.
+    private void applyBottomBarReferrer() {
         if (referrer == null){
             referrer = new PageReferrer(MimezaReferrer.EXPLORE);
         }
         binding.homeBottomBar.setCurrentPageReferrer(referrer);
-    }
-
-    public void onBack(View view) {
-        super.onBackPressed();
     }
 
     /**
